Clearing stored preferences while one app config is active also wipes everything saved under other app configs in the same file, although values are otherwise kept separate per config. Clearing should only affect the active config's values, so that users keep what they saved under another.

Every key carries a prefix made of BaseConstants.getAppConfig() plus "_", which keeps values written under one app config invisible under another. clear ignores that separation. It calls editor.clear() and commits, which empties the whole SharedPreferences file whatever the prefixes are. The profile screen calls clear, so using it under one config also discards settings that belong to another. The application passes the app config as the file name at start-up, so mixed prefixes probably arise only when the config changes while the process is running, but that is the situation the prefix is there to handle.

I keep the single file and make clear respect the prefix. It builds the prefix once through makeOriginalUniqueKey, goes through the names in preferences!!.all, and calls editor.remove for each name that starts with the prefix. Opening a separate file per config would also isolate the values, but it would move where existing data is looked up. Calling editor.clear() and putting the foreign entries back would need a branch for each value type, whereas removal needs only the key. All removals go through one editor and the final commit stays, so the result is still written to disk in one step before clear returns.

Suppose the file holds "sg_FirstTime" and "my_FirstTime" and the active config is "sg". Today both entries disappear. With the new loop "sg_FirstTime" goes and "my_FirstTime" stays. If every key starts with "sg_", the file ends up empty, just as it does now.

Two limits remain. A config named "sg_test" would have keys that also start with "sg_", so clearing under "sg" would take them too; I state this in the comment because the stored keys cannot tell the two apart. A key without any prefix now survives, so it still has to be checked that no other code writes to this file directly. A test should store values under two configs, clear under one, and confirm that only the other's values remain. The comments that describe clear have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file and prefixes every key with
  * BaseConstants.getAppConfig() plus "_", so values written under one app config are not visible
- * under another. initialize must run first, or every accessor throws on the !! dereference. All
- * setters except setFloat use commit, which writes to disk before returning; setFloat uses apply
- * instead.
+ * under another, and clear removes only the current config's keys. initialize must run first, or
+ * every accessor throws on the !! dereference. All setters except setFloat use commit, which
+ * writes to disk before returning; setFloat uses apply instead.
  */
 package sg.talbenia.base.store
 
@@ -118,11 +118,17 @@
         }
 
         /**
-         * Removes every key in the file, including keys written under other app-config prefixes.
+         * Removes every key written under the current app config and keeps those of other configs.
+         * Keys are matched by prefix only, so clearing under config "sg" would also remove the keys
+         * of a config named "sg_test".
          */
         fun clear() {
+            val prefix = makeOriginalUniqueKey()
             val editor = preferences!!.edit()
-            editor.clear()
+            for (key in preferences!!.all.keys) {
+                if (key.startsWith(prefix))
+                    editor.remove(key)
+            }
             editor.commit()
         }
 
